The status flags in address, order and order-log payloads are only understood as integers. is_current, is_servant_area and is_paid must be numeric text, and a log's is_active must be a number. If the server sends any of them as a JSON boolean or as "true"/"false", parsing fails. The address and order cases throw an uncaught NumberFormatException. The log case stops reading and loses its remaining fields. These flags should also accept true or false, either as a JSON boolean or as text in any case. The current integer handling must keep working exactly as it does today.

Today the address flags is_current and is_servant_area, and the order's is_paid, all follow the same route. Each value is fetched with getString, handed to Integer.parseInt, and the resulting int goes to functions.getBoolean. This works for "1", "0" and for plain JSON numbers, because getString renders 1 as "1". For a JSON boolean, getString returns "true", and parseInt then throws NumberFormatException. The catch blocks only handle JSONException, so that exception leaves the builder and reaches whoever asked for the model. For getAddressModel that is the details-address screen, which passes false for orderAddress, or the order list built through ArraysHelper. The log's is_active is read with getInt instead. A boolean or "true" makes getInt throw JSONException, which is caught, so extra_text and time are silently left at their defaults.

The cause is simple: these builders assume one wire shape for a flag. Nothing here relies on the integer form specifically, since every path ends in a plain boolean setter. Accepting the boolean form is therefore a natural widening and not a change of meaning.

I want a small private helper that only recognises the boolean forms. If the value is a Boolean, it returns it. If the value is a String whose trimmed text equals "true" or "false" ignoring case, it returns the matching Boolean. For anything else it returns null. Each call site then uses the recognised value when there is one, and otherwise falls back to the exact expression it uses today. Numbers, numeric text, JSON null and garbage therefore behave byte for byte as before. Non-numeric text on the address and order flags still escapes as NumberFormatException, and non-numeric is_active still throws JSONException and is caught.

The code suggests another way: read every flag through one helper that returns a plain boolean and does the integer parsing itself. I reject it. The address and order flags parse with Integer.parseInt on text, while the log flag uses getInt, which also accepts "1.0" and reports failures as JSONException. Folding both into one numeric routine would change which exception escapes and which inputs are accepted on one side or the other. Keeping the fallback expressions untouched avoids that.

The helper uses opt rather than get, so it can never throw by itself. Every call sits behind the existing has check anyway. JSON null comes back from opt as JSONObject.NULL, which is neither Boolean nor String. It falls through to null, and the old path then fails on it exactly as it does now. I also stay away from org.json's own getBoolean. It would throw on numbers, and I want the numeric path to remain the primary, unchanged one.

Take an address object {"is_current": true, "title": "Home"}. Under the present lines, parseInt("true") throws NumberFormatException before title is read, and the caller gets the exception instead of a model. Under the new lines, current is true and title is "Home". Because the check on isCurrent and orderAddress runs after all fields are read, a standalone address is now also inserted into the addresses DAO. That is the point: a current address sent with a boolean flag should be remembered like one sent as 1. An order's location still passes true for orderAddress and is never inserted. Now take a log {"index": 2, "is_active": "TRUE", "time": "10:00"}. Today getInt throws JSONException, so active keeps its default and time is never set. With the change, active is true and time is "10:00". For {"is_paid": "1"}, the helper returns null and the old parse gives getBoolean(1), as before.

On types, the conditional mixes a Boolean with whatever functions.getBoolean returns. It unboxes only in the branch where the Boolean is non-null, so there is no null-unboxing risk. The setters receive the same kind of value they do today.

Several comments describe the old integer-only behaviour and need mending. These are the class header's sentence about integer flags, the inline comment above the address flags, the getOrderModel javadoc about is_paid, and the getOrderLogModel javadoc that says is_active is read with getInt. Each should say that true or false is accepted and that everything else goes through the old path.

I deliberately leave is_favorite, the notification value and is_new alone. They belong to products, settings and login rather than to address and order status, and widening them is a separate decision. The task is scoped to the address, order and order-log flags, so nothing here is left half done.

Tests should pin down a few cases. For addresses, cover is_current as true, false, "True" and " false ", and check that a current standalone address is inserted while one inside an order is not. For orders, check that is_paid as "1" and 0 behaves as before and that "yes" still throws NumberFormatException. For logs, check that is_active true now leaves extra_text and time populated, and that a numeric 1 still maps through functions.getBoolean.

@@ -5,7 +5,8 @@
  * present. It returns the model even after a JSONException, so a failure keeps the fields set
  * before it and skips the rest. Nested lists go through ArraysHelper, and an order's location
  * comes back into getAddressModel. Several builders take a Functions instance or the MyActivity so
- * that integer flags go through functions.getBoolean. getAddressModel also writes a current
+ * that integer flags go through functions.getBoolean; the address, order and order-log flags also
+ * accept true or false, as a JSON boolean or as text. getAddressModel also writes a current
  * address to activity.roomDB, but not when it is parsing an order's location.
  */
 package com.galrador.helpers;
@@ -101,13 +102,17 @@
             if (response.has("lng")) {
                 addressModel.setLongitude(Double.parseDouble(response.getString("lng")));
             }
-            // The is_current and is_servant_area flags arrive as integers in text form and are
-            // parsed before going to functions.getBoolean; for example, "1" becomes getBoolean(1).
+            // The is_current and is_servant_area flags may arrive as true or false, either as JSON
+            // booleans or as text, and are then taken as they are. Otherwise they are integers in
+            // text form, parsed before going to functions.getBoolean; for example, "1" becomes
+            // getBoolean(1).
             if (response.has("is_current")) {
-                addressModel.setCurrent(activity.functions.getBoolean(Integer.parseInt(response.getString("is_current"))));
+                Boolean current = getBooleanFlag(response, "is_current");
+                addressModel.setCurrent(current != null ? current : activity.functions.getBoolean(Integer.parseInt(response.getString("is_current"))));
             }
             if (response.has("is_servant_area")) {
-                addressModel.setServantArea(activity.functions.getBoolean(Integer.parseInt(response.getString("is_servant_area"))));
+                Boolean servantArea = getBooleanFlag(response, "is_servant_area");
+                addressModel.setServantArea(servantArea != null ? servantArea : activity.functions.getBoolean(Integer.parseInt(response.getString("is_servant_area"))));
             }
             if (response.has("title")) {
                 addressModel.setTitle(response.getString("title"));
@@ -438,7 +443,8 @@
 
     /**
      * id and status_id use getInt, but is_paid is read as text and parsed like the address flags,
-     * so "0" or "1" become 0 or 1 before functions.getBoolean. A non-numeric is_paid throws
+     * so "0" or "1" become 0 or 1 before functions.getBoolean, while true or false, as a JSON
+     * boolean or as text, is taken as it is. Any other non-numeric is_paid throws
      * NumberFormatException past this handler.
      */
     public static OrderModel getOrderModel(MyActivity activity, JSONObject response) {
@@ -453,7 +459,8 @@
                 orderModel.setStatusId(response.getInt("status_id"));
             }
             if (response.has("is_paid")) {
-                orderModel.setPaid(activity.functions.getBoolean(Integer.parseInt(response.getString("is_paid"))));
+                Boolean paid = getBooleanFlag(response, "is_paid");
+                orderModel.setPaid(paid != null ? paid : activity.functions.getBoolean(Integer.parseInt(response.getString("is_paid"))));
             }
             if (response.has("time")) {
                 orderModel.setTime(response.getString("time"));
@@ -505,7 +512,8 @@
 
     /**
      * "index" and "is_active" are read with getInt, and is_active goes through
-     * functions.getBoolean. "extra_text" and "time" are kept as text.
+     * functions.getBoolean, unless it is sent as true or false, as a JSON boolean or as text, in
+     * which case it is taken as it is. "extra_text" and "time" are kept as text.
      */
     public static OrderLogModel getOrderLogModel(Functions functions, JSONObject response) {
 
@@ -516,7 +524,8 @@
                 orderLogModel.setIndex(response.getInt("index"));
             }
             if (response.has("is_active")) {
-                orderLogModel.setActive(functions.getBoolean(response.getInt("is_active")));
+                Boolean active = getBooleanFlag(response, "is_active");
+                orderLogModel.setActive(active != null ? active : functions.getBoolean(response.getInt("is_active")));
             }
             if (response.has("extra_text")) {
                 orderLogModel.setExtraText(response.getString("extra_text"));
@@ -838,4 +847,27 @@
         }
         return message;
     }
+
+    /**
+     * Recognises a flag sent as a JSON boolean or as the text "true" or "false", in any case and
+     * ignoring surrounding spaces. Returns null for anything else, including numbers, numeric text
+     * and JSON null, so the caller falls back to its integer reading.
+     */
+    private static Boolean getBooleanFlag(JSONObject response, String key) {
+
+        Object value = response.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
